When the runner is started with a stubbed source, its output shows nothing about the setup. It does not show which domain each site key got or whether the preference writes were saved. A screen that never reached a drawable size fails with no context. The output should show these so a wrong screenshot can be traced.

Today the runner prints one line, at the very end: the lifecycle state, the raw extras and the screenshot path. Before that, with start.source set, it writes each site's _domain key into three stores and sets the current source. Both SharedPreferences writes call commit(), and the boolean it returns is thrown away. Neither the chosen source nor the stub's baseUrl is printed. If the screenshot shows the wrong catalogue, or an error from a real host, the output gives nothing to check against. After the wait loop, the decor view's width and height go straight into Bitmap.createBitmap. If the window never got laid out, that call throws, and the log has not yet said the window size or the activity state.

I want the diagnostics placed where the facts arise, not gathered into the final println. The final line only runs on success, and the failures I care about happen before it. So I keep both commit() results in local booleans. I print each key with its domain, and print a warning naming both results if either write was not saved. Once the source is set, I print it together with the stub's baseUrl. Before drawing, I print the window size and lifecycle state, and I warn when either dimension is zero. I keep the exception that follows rather than replacing it, so a failing run still fails the same way.

For example, with -Dstart.source=desu, the desu row prints "StartRunner: desu_domain = " followed by the stub's baseUrl plus "/desu". The same format applies to each of the other rows, including both "remanga" and "ReManga". Previously none of this appeared. A decor view of width 0 now prints a "window 0x..." line and the no-size warning before createBitmap throws. Before, only the throw appeared.

When start.source is absent, only the window lines are added: the loop and its prints are skipped. Every store is still written in the same order, setCurrentSourceId still runs after the domains, and the existing comments stay accurate. The PreferenceDelegates write returns nothing to check, so it is only covered by the domain line.

@@ -87,13 +87,19 @@
                 String domain = stub.baseUrl() + site[1];
                 // One domain is written to three stores in turn, so any of them that a source
                 // reads gives the same URL; for example desu_domain becomes baseUrl plus "/desu".
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString(site[0] + "_domain", domain).commit();
-                context.getSharedPreferences("manga_prefs", Context.MODE_PRIVATE).edit().putString(site[0] + "_domain", domain).commit();
+                boolean defaultsSaved = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(site[0] + "_domain", domain).commit();
+                boolean mangaPrefsSaved = context.getSharedPreferences("manga_prefs", Context.MODE_PRIVATE).edit().putString(site[0] + "_domain", domain).commit();
                 PreferenceDelegates.nullableStringPreference(settings.store, site[0] + "_domain").setValue(settings, UserSettings.PROPERTIES[0], domain);
+                System.out.println("StartRunner: " + site[0] + "_domain = " + domain);
+                if (!defaultsSaved || !mangaPrefsSaved) {
+                    System.out.println("StartRunner: could not save " + site[0] + "_domain (default prefs " + defaultsSaved
+                            + ", manga_prefs " + mangaPrefsSaved + ")");
+                }
             }
             // This runs after the domains are written, so the chosen source starts out pointing at
             // the server.
             settings.setCurrentSourceId(source);
+            System.out.println("StartRunner: source " + source + ", stub at " + stub.baseUrl());
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -103,6 +109,11 @@
             Thread.sleep(100);
         }
         View window = activity.getWindow().getDecorView();
+        System.out.println("StartRunner: window " + window.getWidth() + "x" + window.getHeight() + ", state "
+                + activity.getLifecycle().getCurrentState());
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            System.out.println("StartRunner: window has no size, the screenshot cannot be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory; if target does not exist, the
